The local picture preview forgets where the user was looking. Zoom into a detail, rotate the device, and the picture opens again as a whole, so the user has to find the detail a second time. The same happens whenever the system recreates the screen. We want the zoom level and position to survive recreation. A picture that was shown whole should still be shown whole in the new orientation, and a remembered position must not be applied to an image of a different size. Loading, failure behaviour and the menus stay as they are.

The preview exists so that somebody can look closely at one picture, and the image view it uses is zoomable. Yet the fragment keeps nothing about the user's zoom. Its only view-related field is zoomableImageView, and onCreate receives savedInstanceState but only passes it to super. When Android recreates the screen, everything the user did with the picture is gone.

The loss becomes visible in the load callback, which calls setImage with ImageSource.bitmap(bitmap) and nothing else. With that overload the image view starts from its default placement, which is the whole picture fitted into the view. The callback runs for each new view, so each recreation ends in the same reset.

The fragment is the right place for the fix. POTDPreviewActivity looks it up with findFragmentByTag and also has a path that constructs a new one, so a fragment restored by the system is probably reused after a rotation. Such a fragment gets its own saved Bundle back in onCreate, and the activity does not need to change. The no-argument constructor also stays as it is.

The image library already has the type I need. ImageViewState carries the scale, centre and orientation, it is Serializable, and setImage has an overload that accepts it. I prefer this to calling a scale-and-centre method after setImage, because the image view then applies the state as part of its first layout and the user does not see a jump. Locking the orientation or handling configuration changes in the activity would cover rotation only, and the state would still be lost when the process is killed.

I group the state with the width and height of the picture in a small private class, Viewport. The centre in ImageViewState is given in source pixels, so it only means something for an image of the same size. The local picture can change between saving and restoring, for example when the process is killed and the user comes back another day. If the new bitmap has other dimensions, fits returns false and the picture opens as it does today.

That check is about coordinates and does not prove identity. A different picture with exactly the same dimensions would open at the old zoom. I accept this, because the consequence is only a zoomed-in start that one gesture undoes. An exact check would need an identifier from the object that getLocalPictureOfTheDay emits, and I do not want to assume what that type offers.

A picture that is not zoomed needs separate care. Suppose the bitmap is 2000 by 3000, and the view is 1080 by 1920 in portrait and 1920 by 1080 in landscape. With the usual fit-inside scaling, the whole picture is shown at scale 0.54 in portrait and at 0.36 in landscape. If I saved 0.54 blindly, the landscape view would open with the picture 1620 pixels high in a 1080 pixel view, so somebody who never zoomed would see it cropped. Therefore rememberViewport keeps a Viewport only when the scale is greater than minScale, and otherwise stores null, which means that the whole picture is shown.

Now take the same bitmap with the user zoomed to 1.5 around the point (500, 700). Today, after a rotation, the callback calls setImage without a state, and the picture comes back at 0.36, centred. With the new code, onSaveInstanceState stores scale 1.5, that centre and the size 2000 by 3000. onCreate reads them back, fits returns true for the reloaded bitmap, and showPicture passes the state to setImage. The detail is in the middle again at scale 1.5, unless it lies so close to an edge that the image view has to shift it to stay within bounds.

The opposite case is a saved scale below the minimum of the new orientation. The image view probably clamps it to that minimum, so the picture is shown whole. A later rotation then records that there is no zoom, and the earlier slight zoom is not brought back. I think this is correct, since what the user saw last was the whole picture.

Timing matters because the bitmap arrives asynchronously. If the device is rotated again before the picture has loaded and been drawn, the image view has no state to report. rememberViewport returns early in that case and leaves the viewport field untouched, so the value restored in onCreate is written to the next Bundle. For the same reason showPicture does not clear the field after using it. Overwriting it with null there would lose the position on two quick rotations.

The view can also be destroyed while the fragment instance lives on, for example if the fragment is put on a back stack. For this I capture the viewport in onDestroyView as well, and then set zoomableImageView to null. A later onSaveInstanceState then finds no view and writes the remembered value, and the fragment stops holding on to a view that is no longer used. A bitmap that arrives after that point is dropped by the null check in showPicture, just as the present safe call drops it when the field is null.

The loading chain itself does not change. observeOn still moves the result to the main thread, which showPicture needs because it touches the view, and the empty onError still leaves the view without an image. I update the comment above the chain, because it names setImage as the call that runs there. The markAsOpened subscription stays independent of all this.

For the Bundle I use three keys with a common prefix, so that they are unlikely to collide with anything the base class stores. Viewport writes and reads them itself, which keeps the format in one place. A missing or unexpected state entry makes readFrom return null, so a Bundle without a viewport simply leads to the whole picture. Nothing is written when there is no zoom.

A test should drive the fragment through recreation. It should pin that a zoomed picture returns with the same scale and centre, that an unzoomed picture is still shown whole after a change from portrait to landscape, and that a bitmap with other dimensions ignores the stored position. Two recreations in a row with the load held back should still restore the first position. It remains to be checked on a device that the bigger thumbnail has the same size in both orientations, because otherwise fits would reject the position after every rotation.

@@ -4,10 +4,12 @@
  * CompositionRoot when the fragment is constructed. Once the view exists, one chain loads the
  * picture's bigger thumbnail and sets it on the main thread. Separately, marking the picture as
  * opened is subscribed on the io scheduler. Menu actions that need the host activity do nothing
- * when activity is null.
+ * when activity is null. The zoom level and position chosen by the user are kept in the saved
+ * instance state, so a recreated preview opens at the same part of the picture.
  */
 package com.gallavio.firsthighlight.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.gallavio.android.activities.AndroidMainScreen
 import com.gallavio.android.activities.BasicFragment
 import com.gallavio.android.activities.view.GallavioSubsamplingScaleImageView
@@ -45,16 +48,50 @@
     internal val navigationManager: INavigationManager = CompositionRoot.getNavigationManager()
 
     private var zoomableImageView : GallavioSubsamplingScaleImageView? = null
+    // The part of the picture the user has zoomed into, or null when the whole picture is shown.
+    // It outlives the view, so that a recreated view can open at the same place.
+    private var viewport: Viewport? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call Android does not invoke onCreateOptionsMenu, and the preview menu
         // items never appear.
         setHasOptionsMenu(true);
+        viewport = savedInstanceState?.let { Viewport.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_page_open_item, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewport()
+        viewport?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and its state may be saved only after that. The
+        // viewport is therefore taken from the view before the view is let go.
+        rememberViewport()
+        zoomableImageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the current zoom level and position from the image view. As long as no picture is
+     * displayed the image view has no state, and the viewport remembered earlier is kept.
+     */
+    private fun rememberViewport() {
+        val imageView = zoomableImageView ?: return
+        val state = imageView.state ?: return
+        // At the minimum scale the whole picture is visible. That scale depends on the size of the
+        // view, so restoring it after a rotation could crop a picture that was never zoomed.
+        viewport = if (state.scale > imageView.minScale) {
+            Viewport(state, imageView.sWidth, imageView.sHeight)
+        } else {
+            null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -131,13 +168,13 @@
 
     private fun loadLocalPicOfTheDay() {
         // flatMap is needed because the thumbnail lookup takes the picture that
-        // getLocalPictureOfTheDay emits. observeOn puts setImage on the main thread, and the empty
-        // onError means a failure leaves the view without an image.
+        // getLocalPictureOfTheDay emits. observeOn puts showPicture on the main thread, and the
+        // empty onError means a failure leaves the view without an image.
         cd().add(repository.getLocalPictureOfTheDay()
             .flatMap { repository.getLocalPictureOfTheDayBiggerThumbnail(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { }) { bitmap ->
-                zoomableImageView?.setImage(ImageSource.bitmap(bitmap))
+                showPicture(bitmap)
             })
         // Marking as opened does not wait for the image load and runs on the io scheduler.
         cd().add(repository.markAsOpened()
@@ -145,7 +182,51 @@
             .safeSubscribe())
     }
 
+    /**
+     * Opens the picture at the remembered viewport, or as a whole if there is none that fits it.
+     */
+    private fun showPicture(bitmap: Bitmap) {
+        val imageView = zoomableImageView ?: return
+        val source = ImageSource.bitmap(bitmap)
+        // The viewport is not cleared here, because the state may be saved again before the
+        // picture is drawn for the first time.
+        val fittingViewport = viewport?.takeIf { it.fits(bitmap) }
+        if (fittingViewport != null) {
+            imageView.setImage(source, fittingViewport.state)
+        } else {
+            imageView.setImage(source)
+        }
+    }
+
     fun onCreateBottomOptionsMenu(bottomMenu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_bottom_local_pic_of_the_day, bottomMenu);
     }
+
+    /**
+     * Zoom level and position together with the size of the picture they belong to. The position is
+     * given in pixels of the picture, so it is meaningless for a picture of another size.
+     */
+    private class Viewport(val state: ImageViewState, val pictureWidth: Int, val pictureHeight: Int) {
+        fun fits(bitmap: Bitmap): Boolean =
+            bitmap.width == pictureWidth && bitmap.height == pictureHeight
+
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(KEY_STATE, state)
+            outState.putInt(KEY_PICTURE_WIDTH, pictureWidth)
+            outState.putInt(KEY_PICTURE_HEIGHT, pictureHeight)
+        }
+
+        companion object {
+            private const val KEY_STATE = "local_potd_viewport_state"
+            private const val KEY_PICTURE_WIDTH = "local_potd_viewport_picture_width"
+            private const val KEY_PICTURE_HEIGHT = "local_potd_viewport_picture_height"
+
+            fun readFrom(savedState: Bundle): Viewport? {
+                val state = savedState.getSerializable(KEY_STATE) as? ImageViewState ?: return null
+                return Viewport(state,
+                    savedState.getInt(KEY_PICTURE_WIDTH),
+                    savedState.getInt(KEY_PICTURE_HEIGHT))
+            }
+        }
+    }
 }
